The popup setup in NormalActivity5 is hard to follow. One method looks up views, stores the bean's data, fills the list, hides or shows the separator, and holds the button handler with its loop over the checked items, all several levels deep. The back key handling also reads backwards, with a negated condition and the intercepted case left at the end. Please simplify this so each step can be read and changed on its own. Nothing should change for callers: same checked states, same empty-list handling, same callback order, same back behaviour, same log texts.

The setup code here does its job, but it does too many jobs in one body. Within a single method it finds the title, button, list and separator, records the map, sets the listener, decides between an empty and a filled list, builds the adapter, installs a click handler and calls the listener's onCreate. The part that matters most to a caller, the boolean array given to onBottomButtonClick, sits deepest: inside a loop, inside a null check, inside an anonymous class, inside an else branch.

The nesting has a concrete cost. The only local variable the handler needs from the method is the adapter, yet it can also see the bean, the map and everything else in the method. Someone changing how the checked flags are gathered has to read past the separator logic first. The listView and bottomSeperator locals are also declared well before the item branch that is the only place to use them.

I see two natural seams. The first is everything to do with the items: finding the list and separator, checking for an empty array, building the adapter and wiring the button. The second is the pure step of turning a list of Normal5Item into a boolean array. I make each one a private method, initItemList and getItemChecks, and leave the outer method to read as a short sequence.

I pass the whole bean to initItemList rather than its two arrays. Today getItemstatus is called only when there is at least one item, as an argument to the adapter's constructor. If I evaluated it up front as a parameter, it would also run for an empty list. It is probably a plain getter and harmless, but a refactor should not have to depend on that, and passing the bean keeps the call exactly where it is.

The empty case becomes an early return instead of one half of an if/else. With zero items the present code logs the warning, sets the separator to GONE, skips the else branch and goes on to the listener's onCreate. After the change the helper logs, hides the separator and returns, and the caller still goes on to onCreate. This is why the onCreate call has to stay in the outer method: placed at the end of the helper, it would be skipped by the return, and an empty popup would never notify its listener.

Take three items where only the second is checked. Today the loop allocates an array of length three and fills it to {false, true, false}, which goes to onBottomButtonClick together with the activity and the clicked view. Under the new lines the handler calls getItemChecks with adapter.getCurrentItems(), the same indexed loop runs, and the same {false, true, false} arrives with the same two companions. With one unchecked item both forms give {false}.

When the items are read matters as much as how. The handler must ask the adapter at the moment of the click, because the user toggles items after the setup has finished. I keep adapter.getCurrentItems() inside onClick and keep the adapter final for that reason. Computing the array once while wiring the button would look tidier and would always report the initial states.

The null check on listener also stays around the whole call, so with no listener the items are still not read. I considered installing the handler only when a listener exists, which would remove a level. But setting a click listener also makes a view clickable, so a popup without a listener could respond to touch differently from today. That is a visible difference, and nobody is asking for it.

The view lookups for the list and separator move into the helper, so they now happen after the map is stored, the texts are set and the listener is assigned. They are plain findViewById calls on a layout that is already in place, so finding them slightly later yields the same views. A null items array still fails at items.length, after listener and onDestroyListener have been assigned, and the exception still travels out through the outer method, so it still ends in wrongFinish as the comment says.

The back key method is a smaller case of the same awkwardness. Its condition is listener == null or not intercepted, the default action and a return sit inside the branch, and the log for the intercepted case trails at the end. Negating the whole condition gives listener != null and intercepted, which is the case the log message itself describes. With that as the guard, the default action becomes the ordinary ending.

The three inputs come out alike. With a null listener, the old condition is true at its first half and super.onBackPressed() runs; the new one is false at its first half and falls through to the same call. If the listener returns false, both forms reach super. If it returns true, both log the interception and leave the activity alone. In each form the listener's onBackPressed runs at most once per key press, and it keeps receiving the NormalActivity5 that its signature expects.

Some comments would become wrong if I left them. The file's opening comment credits getInitInfo with building the adapter and wiring the button, and the note above the length check explains the missing click handler by pointing to the else branch. I reword both so they name the helper and the early return. The example of {false, true, false} belongs with the conversion, so it moves to the method that performs it. I leave the spelling bottomSeperator alone, since it matches the resource id and renaming it has nothing to do with this.

A test should pin the behaviour that the restructuring could most easily break. One case opens a popup with three items, toggles the second after setup, clicks the button and expects {false, true, false}, which also proves the late read. A second opens an empty popup and expects a hidden separator, no click callback, and still one onCreate. A third covers the back key with a null, a declining and an intercepting listener. All three should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows a popup with a title, a list of checkable items and one bottom button, built from a
  * NormalBean5 that PopupActivityManager holds under the commandIndex in the launching Intent.
  * initView guards getInitInfo so that any throw ends in wrongFinish. getInitInfo fills the title
- * and button and builds a Normal5Adapter from the item texts and the bean's item status. It then
- * wires the button to report each item's checked state to the listener, and finally calls the
- * listener's onCreate.
+ * and button texts, hands the bean to initItemList and finally calls the listener's onCreate.
+ * initItemList builds a Normal5Adapter from the item texts and the bean's item status, and wires
+ * the button to report each item's checked state to the listener.
  */
 package com.brirevan.widget.phone.popup.activity;
 
@@ -69,8 +69,6 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_normal_5_title);
         btn = (TextView) findViewById(R.id.btn_normal_5);
-        ListView listView = (ListView) findViewById(R.id.lv_normal_5);
-        View bottomSeperator = findViewById(R.id.seperator_normal_5_bottom);
 
         HashMap map = bean.getMap();
         LogUtil.i(TAG, "携带的map为： " + map);
@@ -83,36 +81,7 @@
         listener = bean.getClickListener();
         onDestroyListener = listener;
 
-        CharSequence[] items = bean.getItemTexts();
-        // A null array throws here and ends in wrongFinish through initView. An empty array hides
-        // the separator and leaves the button without a click handler, because the handler is only
-        // set in the else branch.
-        if (items.length == 0) {
-            LogUtil.w(TAG, "传入 items 为空！");
-            bottomSeperator.setVisibility(View.GONE);
-        } else {
-            // Built with the application context and kept final so that the click handler can read
-            // its current items.
-            final Normal5Adapter adapter = new Normal5Adapter(getApplicationContext(), items, bean.getItemstatus());
-            listView.setAdapter(adapter);
-            bottomSeperator.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the adapter's items at click time and copies their checked flags
-                        // in list order; for example, three items with only the second checked
-                        // give {false, true, false}.
-                        List<Normal5Item> currentItems = adapter.getCurrentItems();
-                        boolean[] checks = new boolean[currentItems.size()];
-                        for (int i = 0; i < currentItems.size(); i++) {
-                            checks[i] = currentItems.get(i).isChecked();
-                        }
-                        listener.onBottomButtonClick(NormalActivity5.this, checks, v);
-                    }
-                }
-            });
-        }
+        initItemList(bean);
 
         // A null listener only skips this call; the list and button text are already set.
         if (listener != null) {
@@ -120,12 +89,50 @@
         }
     }
 
+    private void initItemList(NormalBean5 bean) {
+        ListView listView = (ListView) findViewById(R.id.lv_normal_5);
+        View bottomSeperator = findViewById(R.id.seperator_normal_5_bottom);
+
+        CharSequence[] items = bean.getItemTexts();
+        // A null array throws here and ends in wrongFinish through initView. An empty array hides
+        // the separator and returns early, which leaves the button without a click handler.
+        if (items.length == 0) {
+            LogUtil.w(TAG, "传入 items 为空！");
+            bottomSeperator.setVisibility(View.GONE);
+            return;
+        }
+
+        // Built with the application context and kept final so that the click handler can read
+        // its current items at click time.
+        final Normal5Adapter adapter = new Normal5Adapter(getApplicationContext(), items, bean.getItemstatus());
+        listView.setAdapter(adapter);
+        bottomSeperator.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBottomButtonClick(NormalActivity5.this, getItemChecks(adapter.getCurrentItems()), v);
+                }
+            }
+        });
+    }
+
+    // Copies the checked flags in list order; for example, three items with only the second
+    // checked give {false, true, false}.
+    private static boolean[] getItemChecks(List<Normal5Item> items) {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checks[i] = items.get(i).isChecked();
+        }
+        return checks;
+    }
+
     @Override
     public void onBackPressed() {
-        if (listener == null || !listener.onBackPressed(this)) { // 未被拦截back操作
-            super.onBackPressed();
+        if (listener != null && listener.onBackPressed(this)) {
+            LogUtil.w(TAG, "listener不为null，并且 拦截了back操作！");
             return;
         }
-        LogUtil.w(TAG, "listener不为null，并且 拦截了back操作！");
+        super.onBackPressed(); // 未被拦截back操作
     }
 }
